Loading more videos appends whatever the next listing page contains, even when those cards are already on screen. Listing pages shift between requests, so the same video can appear twice. Cards whose title could not be read are also appended as blank entries. When the site has run out of pages, nothing tells the user: the request quietly adds nothing and the footer keeps offering another try. Only new, titled cards should be appended. A page that contributes nothing should show a short "no more content" message rather than doing nothing.

Today the callback splits the listing into `owner.parts`, builds one map per part with img, name, episode, other and url, and collects them in `owner.newItems`. It then appends all of them to `owner.items` with `addAll` and announces the range starting at `owner.items.size() - owner.newItems.size()`. Nothing compares a new card against what `items` already holds. A card that appeared on the previous page and slid onto this one is appended again. A card that appears twice in the same response is appended twice. A card whose title marker was missing becomes a row with an empty or null name.

The empty case has no handling either. If the listing holds no cards, the split of an empty string leaves one empty element, and `parts.remove("")` drops it, so `parts` is empty. The loop then runs zero times, `addAll` adds nothing, and the adapter is told that zero items were inserted at the end. The user gets no feedback at all. The only toast in this callback is the failure one in the catch.

I want the filtering to happen after the parsing loop, not inside it. Skipping a card inside the loop would also mean skipping `ResourceHost.processItem(owner)` or changing the order around it. That helper probably advances `owner.index` and may rely on the card just added to `newItems`, so the loop should stay exactly as it is. Pruning `newItems` afterwards leaves the parsing untouched. It also keeps the insertion arithmetic correct, because the notify call already uses `newItems.size()` after `addAll`. I build a `HashSet` of the url values already in `owner.items` and walk `newItems` with an `Iterator`, removing a card in three cases: its name is null or blank, or `seenUrls.add` returns false for its url. Because accepted urls go into the same set, this also drops repeats within one page. The elements are reached through `Map<?, ?>` and the iterator is `Iterator<?>`, so the code does not depend on the exact generic types of `items` and `newItems`. It probably only relies on every entry in `items` being one of these maps, which holds as long as this callback and the first page loader are the only things that fill the list.

The url is the natural key. It is built from the card's own href with a fixed prefix, so two cards for the same video produce equal strings, while titles could legitimately repeat. I use `String.valueOf` so that a null url still acts as a key instead of throwing. Even if a null url did throw, it would only land in the existing catch.

There are two places where the response is over without appending. One is right after `parts.remove("")`, when `parts` is empty. The other is after filtering, when every card was a duplicate or untitled. In both, the user sees a toast reading "没有更多了" and the method returns. `finishLoadMore(false)` runs before the try, so the footer is still finished on these paths, and returning early skips a pointless zero-length notify. The header comment needs to describe the new dropping rule and the new message. The comment about the notify arithmetic stays true with the filtered size.

An example: 20 items are on screen and the response holds 10 cards, 3 of which are already listed. Today `items` grows to 30, the adapter is told about positions 20 to 29, and three videos appear twice. With the filter, `newItems` shrinks to 7, `items` grows to 27, and the insert is announced at 20 with count 7. A response whose listing has no cards today ends with a silent notify of 0 items at position 20. With the change it shows the no-more toast and leaves the adapter alone. A network error or a parse error still ends in "加载失败", unchanged.

A test should feed a page that overlaps the existing list and check both the final size of `items` and the start and count passed to `notifyItemRangeInserted`. It should also cover a page that repeats one card internally, a card without a title, an empty listing, and a page made only of known urls. The last two should show the no-more toast and leave `items` unchanged.

@@ -3,7 +3,9 @@
  * card, appending those maps to the host's items list and telling the adapter which range was
  * inserted. All state lives on the ResourceHost passed in. The fields parts, newItems, currentItem
  * and index are rewritten on each response, while items keeps growing. A network error and a parse
- * error both end in the same failure toast.
+ * error both end in the same failure toast. Cards whose url is already in items, that repeat on the
+ * same page or that carry no title are dropped, and a response that adds nothing ends in a
+ * no-more-content toast instead.
  */
 package com.media.app.ui;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VodLoadMoreCallback extends ResultCallbackBase {
     public final ResourceHost owner;
@@ -40,6 +45,11 @@
             // List.remove(Object) drops only the first empty string, such as one that split yields
             // before a leading separator.
             owner.parts.remove("");
+            if (owner.parts.isEmpty()) {
+                // The listing held no video cards at all, so there is nothing further to load.
+                Toast.makeText(owner.recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.index = 0;
             // Each pass reads the part at owner.index, which is reset to 0 above; i only limits
             // the pass count to parts.size().
@@ -53,6 +63,24 @@
                 owner.newItems.add(owner.currentItem);
                 ResourceHost.processItem(owner);
             }
+            // Listing pages shift between requests, so a card can come back on the next page; drop
+            // any card whose url is already listed or repeated on this page, or that has no title.
+            HashSet<String> seenUrls = new HashSet<>();
+            for (Object existing : owner.items) {
+                seenUrls.add(String.valueOf(((Map<?, ?>) existing).get("url")));
+            }
+            Iterator<?> pending = owner.newItems.iterator();
+            while (pending.hasNext()) {
+                Map<?, ?> card = (Map<?, ?>) pending.next();
+                Object name = card.get("name");
+                if (name == null || name.toString().trim().isEmpty() || !seenUrls.add(String.valueOf(card.get("url")))) {
+                    pending.remove();
+                }
+            }
+            if (owner.newItems.isEmpty()) {
+                Toast.makeText(owner.recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.items.addAll(owner.newItems);
             // The start is the old size: with 20 items before and 10 new ones, items holds 30, so
             // positions 20 to 29 are announced.
